An upload that loses its connection or times out before the server answers currently ends as a permanent failure, although the worker's own rule says that every failure except a client error is retried. Stopping the work also does not stop the request, which keeps sending in the background. Connection errors should lead to a retry, and stopping the work should abort the running upload. A local file that cannot be opened must remain a final failure. Once a status has arrived, it alone should decide the outcome, even if the rest of the answer cannot be read.

The present code sends the upload with `client.newCall(request).execute()` and then logs `response.message` and `response.body?.string()`. Only after that does it reach the comment "Client errors are final; any other failure is retried" and the check of `response.isSuccessful`. The retry rule is therefore applied only when a complete answer has come back. Both `execute()` and `string()` can throw an `IOException`, and nothing around these lines catches it.

An exception that escapes `doWork` is treated by `CoroutineWorker` as a failed run, and WorkManager does not repeat failed work. On a phone this is the wrong way round, because a lost connection is the most ordinary reason for an upload to break and also the one most likely to disappear by itself. Suppose the connection drops halfway through the file. Today `execute()` throws, `response` is never assigned, and the document's work ends as failed. With the new code the `IOException` is caught and the result is `Result.retry()`.

The second problem is cancellation. `execute()` blocks its thread and knows nothing about the coroutine that called it. When WorkManager stops the work, the coroutine is cancelled, but a blocked call has no suspension point at which it could notice this. The request carries on until it finishes or times out, and it occupies a worker thread meanwhile. A user who cancels a large document would probably still see it arrive on the server.

Both problems come from how the request is sent, so I want to replace that step as a whole. A new `sendUpload` wraps `enqueue` in `suspendCancellableCoroutine`. It registers `uploadCall.cancel()` through `invokeOnCancellation`, resumes with the answer in `onResponse`, and resumes with the exception in `onFailure`. If the call reports a failure because it was cancelled, the continuation is already cancelled and ignores the late resume. The `CancellationException` is not an `IOException`, so the new catch clauses do not mistake a stop for a connection error.

The smaller alternative is a try/catch around `execute()`. That would repair the retry but leave the upload running after a stop. Moving `execute()` to another dispatcher with `runInterruptible` looks tempting too, but interrupting a thread does not reliably wake it from a blocking socket read or write, whereas `Call.cancel()` closes the connection. The asynchronous call is the variant that solves both problems.

Not every `IOException` deserves another attempt. OkHttp opens the file only when it writes the request body, so a file that has become unreadable shows up as a `FileNotFoundException` from the call. Retrying that would repeat the same error on each run, possibly without end. I therefore catch `FileNotFoundException` first and return `Result.failure()`, which is also how such a run ends today. All other `IOException`s, including timeouts and failed name lookups, lead to `Result.retry()`.

The answer's body needs its own decision. It is used only for logging, yet today a connection that breaks while `string()` is reading fails the whole run. Take an answer with status 200 whose body is cut off: the present lines throw at the second log call and never reach `isSuccessful`, so the work fails although the server has reported success. If I simply extended the retry to this case, a document that the server has probably stored already would be uploaded again. `readBodyForLog` therefore catches the error and returns null, `isSuccessful` is still true, and the status check decides as it should.

I read the body inside `onResponse`, on OkHttp's own thread, and not after the coroutine has resumed. That way a stop during the read still cancels the call, and the body is always consumed and closed there, even if nobody is waiting for the result any more. What travels back is a small private class, `UploadResponse`, with `code`, `message`, `isSuccessful` and `body`. Because it keeps the property names of the OkHttp response, the status check that follows can keep reading `response` as before.

The retry has one risk that I accept. If the connection breaks after the server has received the whole document but before its status arrives, the client cannot tell this from a lost upload, and the second attempt may create a duplicate. Server errors that are retried under the existing rule have the same uncertainty. Avoiding it would need support on the server side. Losing a document silently seems worse to me than occasionally sending it twice.

Using `enqueue` also brings in OkHttp's dispatcher, which limits the number of simultaneous asynchronous calls per host. If many documents are queued at once, some may wait for a slot, but they now wait suspended and do not block a thread. An unchecked exception from an interceptor would surface on the dispatcher's thread and no longer inside the coroutine, so it is worth checking that the injected client has no interceptor that throws anything other than an `IOException`.

For callers, `HeroQueueComponent` builds the work with `OneTimeWorkRequestBuilder<DocumentUploadWorker>()`, and that keeps compiling because the class name and the signature of `doWork` are untouched. The visible difference is that work which used to end as failed after a connection error now goes back to being enqueued. A screen that waits for a final state may therefore wait longer, which is the intended outcome. The header comment says that the HTTP status decides the result, so it also has to mention the connection error and the stop.

Tests should run the worker against a local mock server. A socket closed before any answer must give `Result.retry()`, and a status 200 with a truncated body must give success. A file that exists but cannot be opened must give `Result.failure()`. Finally, cancelling the worker while the server holds back its answer should leave the client with no running call after a short wait.

@@ -3,7 +3,8 @@
  * WorkManager coroutine worker. The worker's own id is the queue key, so the ImportQueueItem must
  * be stored under that UUID before the work runs. The item's uri locates the local file, and its
  * optional JSON meta supplies the document type and folder ids. The HTTP status then decides
- * whether the work succeeds, fails or is retried.
+ * whether the work succeeds, fails or is retried. A connection that breaks before a status has
+ * arrived is retried too, and stopping the work cancels the running request.
  */
 package de.brarara.hero.android.heroandroid.component.hero_queue_component
 
@@ -14,17 +15,25 @@
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
 import de.brarara.hero.android.heroandroid.extension.safeGetInt
 import de.brarara.hero.android.heroandroid.legacy.util.L
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DocumentUploadWorker (val context: Context, val params:  WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     private val importQueueRepository : ImportQueueRepository by inject()
@@ -35,6 +44,40 @@
      */
     private suspend fun getDocumentMetaDataForUUID(uuid: UUID): ImportQueueItem? {
         return importQueueRepository.getImportQueueItem(uuid.toString(), HeroQueueComponent.TYPE.DOCUMENT)
+    }
+
+    /**
+     * Sends the request and suspends until the server has answered. Cancelling the coroutine
+     * cancels the call, and an error that occurs before a status has arrived is thrown.
+     */
+    private suspend fun sendUpload(client: OkHttpClient, request: Request): UploadResponse {
+        return suspendCancellableCoroutine { continuation ->
+            val uploadCall = client.newCall(request)
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val body = readBodyForLog(response)
+                    continuation.resume(UploadResponse(response.code, response.message, response.isSuccessful, body))
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads and closes the body. It is only logged, so a read error yields null and leaves the
+     * decision to the status that has already arrived.
+     */
+    private fun readBodyForLog(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -86,10 +129,19 @@
                 .build()
 
         L.d(TAG, "file: ${file != null}, requestBody: ${requestBody.contentLength()}")
-        val response = client.newCall(request).execute()
-        L.d(TAG, response.message.toString())
-        // Reading the body as a string consumes it, and here it is only logged.
-        L.d(TAG, response.body?.string())
+        // A broken connection says nothing about the document, so the upload is tried again. A
+        // file that cannot be opened would fail on every run and is therefore final.
+        val response = try {
+            sendUpload(client, request)
+        } catch (e: FileNotFoundException) {
+            L.e(TAG, "file could not be opened, aborting: ${e.message}")
+            return Result.failure()
+        } catch (e: IOException) {
+            L.e(TAG, "no response received, retrying: ${e.message}")
+            return Result.retry()
+        }
+        L.d(TAG, response.message)
+        L.d(TAG, response.body)
 
         // Client errors are final; any other failure is retried
         return if (response.isSuccessful) {
@@ -102,6 +154,14 @@
 
     }
 
+    /** The parts of the server's answer that are still needed once its body has been closed. */
+    private class UploadResponse(
+            val code: Int,
+            val message: String,
+            val isSuccessful: Boolean,
+            val body: String?
+    )
+
     companion object {
         const val TAG = "DocumentUploadWorker"
     }
